Attachment uploads emit values with no declared type, so a collector whose cast fails has nothing useful to log. Collectors need a ready-made log text that says which module and entry the upload was for and what kind of value arrived, without exposing its contents.

uploadAttachment returns a bare Flow, and its comment tells collectors to cast whatever it emits. The other calls wrap their element in UiResult, so the compiler checks them. Here a wrong assumption only shows up at runtime, and a plain cast failure carries neither the module nor the entry being uploaded to. CustomModuleDetailViewModel collects this flow directly, so that is where the gap would be felt.

Giving the flow an element type would be the stronger cure, but it depends on what the implementation really emits, which still has to be checked, and it could disturb the existing collector. An abstract interface method also has no body in which to log the emissions itself. So I add a static method, describeUploadEmission, that words the log line and leaves the choice of logger and level to the collector. Being static, it asks nothing of implementers, and the signature of uploadAttachment stays as it is. Collectors have to call it to benefit; nothing is logged on its own.

The text holds the module, the entry, the runtime class name and whether the value is a UiResult. The separate flag matters because class names may be shortened in a release build, while an instanceof check still answers correctly. The value itself stays out, since it may carry attachment data. A null emission must not break the diagnostic, so it is reported as null. Two comments speak of every method returning a Flow, which stops being true, so they now speak of requests.

Take module "cm_asset", entry "42" and an emitted string "ok". Today a collector casting that to UiResult gets a cast failure that mentions neither identifier. With the new method it can log "uploadAttachment module=cm_asset entry=42 emitted=java.lang.String uiResult=false". For null the ending is "emitted=null uiResult=false". A test should pin both texts, check that "ok" never appears, and cover a real UiResult giving true.

@@ -1,9 +1,10 @@
 /*
  * Contract for the data behind the custom-module detail screen: related entities, attachments,
  * approvals and their history, record details, deletion checks, field values, history, summary and
- * comments. Every method returns a Flow instead of suspending. All of them except uploadAttachment
+ * comments. Every request returns a Flow instead of suspending. All of them except uploadAttachment
  * declare their element as a UiResult around a typed response, so collectors can tell loading,
- * success and failure apart from the wrapper.
+ * success and failure apart from the wrapper. The one static method is not a request: it words a
+ * log line for what uploadAttachment emits.
  */
 package com.zoho.finance.module.custommodule.details.repo;
 
@@ -32,11 +33,22 @@
     Flow<UiResult<RelatedEntityResponse>> fetchRelatedEntity(@NotNull String moduleName, @NotNull String data);
 
     /**
-     * Unlike every other method, the returned Flow declares no element type, so collectors must
-     * cast what it emits.
+     * Unlike every other request, the returned Flow declares no element type, so collectors must
+     * cast what it emits. Use describeUploadEmission to log a value that does not fit the cast.
      */
     @NotNull
     Flow uploadAttachment(@NotNull AttachmentDetails attachment, @NotNull String fileId, @NotNull String moduleName, @NotNull String entryId, @NotNull String documentType);
+
+    /**
+     * Words a log line for one value emitted by uploadAttachment. Only the type of the value is
+     * given, never its contents, which may hold attachment data.
+     */
+    @NotNull
+    static String describeUploadEmission(@NotNull String moduleName, @NotNull String entryId, @Nullable Object emission) {
+        String type = emission == null ? "null" : emission.getClass().getName();
+        return "uploadAttachment module=" + moduleName + " entry=" + entryId
+                + " emitted=" + type + " uiResult=" + (emission instanceof UiResult);
+    }
 
     /**
      * The attachments list is nullable, so implementations have to accept a missing list as well
